wrapText has two input-dependent failures. First, it estimates characters per row by dividing the width by the measured width of one reference glyph. If that glyph measures zero pixels, for example because the text size is 0, the whole call fails with a division by zero instead of returning rows. Second, it breaks rows at arbitrary char positions. An emoji or other supplementary character can be cut in half, leaving a broken glyph at the end of one row and the start of the next. Wrapping should never fail on a zero measurement, and no row should split a character.

wrapText first splits the text into source lines. It then sizes each row in three steps: a guess of cnt characters, a loop that shrinks a too-wide prefix one char at a time down to a single char, and a loop that grows a too-narrow prefix one char at a time while it still fits. cnt comes from width divided by measureTextWidth("国"), clamped to at least 1. Every cut is made with aLine.substring(0, end), and end moves in steps of one char.

The division is the first weakness. measureTextWidth returns 0 for a string it cannot give a width to. It sets mainPaint's text size from a global value that is probably 0 until some setup code has run. If that happens, width / 0 throws ArithmeticException before a single row is produced, and Math.max(cnt, 1) never gets the chance to help. The estimate only decides where measuring starts, so the function does not need a real divisor. If the reference width is zero I keep cnt at 1, and the measuring loops decide the row from there. When the width is positive, the existing formula and clamp stay as they are, so normal text wraps exactly as before.

The second weakness is that a Java char is a UTF-16 unit, not a character. An emoji is a high surrogate followed by a low surrogate. Take the line "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate and c. With cnt 3 the guess lands at end 3, between the two halves. If the width check leaves end there, the row becomes "ab" plus a lone high surrogate and the next row starts with a lone low surrogate. Both render as garbage.

The shrink loop has the same problem at its floor. It stops at end 1, so a line that starts with an emoji in a very narrow width produces a row holding only the high surrogate. The grow loop steps by one, so it also stops between halves whenever the prefix that includes only the high surrogate still fits but the prefix with the whole pair does not.

I could patch the last substring alone and move end off a pair just before cutting. That would leave the loops measuring half-characters and comparing widths that do not match what finally gets drawn. Stepping the loops by code points keeps the measuring and the cutting consistent. String.offsetByCodePoints moves one code point forward or back, and Character.charCount(aLine.codePointAt(0)) gives the size of the smallest legal row, 1 or 2. That value replaces the hard-coded 1 in the shrink condition and loop bound. The grow loop measures the prefix up to the next code point boundary and advances to it. The only place end can land inside a pair is the initial guess, which comes from a char count. A small private helper realigns it: it moves the guess back before the pair, or past the pair when the pair sits at index 0 so the row is never empty.

With these steps, "ab😀c" at a guess of 3 realigns to 2. From there the loop either keeps "ab" or grows straight to 4 and includes the whole emoji. It can never stop at 3. A line that starts with an emoji in a tiny width now yields the full two-char emoji as its first row instead of the high surrogate alone. Plain BMP text behaves exactly as before, because each code point is one char and offsetByCodePoints(end, ±1) equals end ± 1.

There are a few edge cases. Empty source lines are handled before codePointAt(0) is reached, so that call always has a char to read. Lone, unpaired surrogates count as one code point each in offsetByCodePoints. The helper only moves end for a real high-low pair, so malformed input still makes progress one unit at a time and cannot loop forever. In the shrink loop, end always starts aligned and stays above minEnd ≥ 1, so stepping back by one code point stays in range. In the grow loop, end < length guarantees there is a next code point.

The shrink branch keeps its old behaviour of not measuring the final minimal row. A single code point wider than the limit still goes on a row by itself, which is what the existing comment promises. I am rewording that comment and the grow-loop comment to say code point instead of character. I am also extending the method's Javadoc and the class header so the new guarantee and the zero-width fallback are documented.

The public signature, the output type and the tab-to-space handling stay the same, so callers need no change. No visible difference should appear for Latin or CJK text. The only observable changes are that a zero reference width no longer throws and that supplementary characters stay whole.

A test should cover three things. First, wrapping "ab😀c" at a width that fits about three narrow glyphs never returns a row ending in a high surrogate or starting with a low surrogate. Second, a line that begins with an emoji and has width 1 yields the emoji intact as its first row. Third, with the measuring paint at text size 0, wrapText returns a list instead of throwing. A plain ASCII paragraph should also wrap the same as it does today.

@@ -5,8 +5,8 @@
  * value from the previous call, and measureTextWidth(String) and measurePriceWidth also change
  * mainPaint's text size. Text methods treat y as the top of the text and turn it into a baseline
  * using the font ascent. wrapText combines splitLines and measureTextWidth(String) to break text
- * into rows that fit a pixel width; the class also holds small bitmap, activity and number-parsing
- * helpers.
+ * into rows that fit a pixel width, breaking only between whole code points so surrogate pairs
+ * stay together; the class also holds small bitmap, activity and number-parsing helpers.
  */
 package com.android.dazhihui.classic.util;
 
@@ -481,7 +481,11 @@
     }
     
     /**
-     * Wrap text to fit into the forced width.
+     * Wrap text to fit into the forced width. Rows break only between whole code points, so a
+     * surrogate pair (for example an emoji) is never split across rows, and a row holds at least
+     * one code point even when that glyph is wider than the limit. If the reference glyph
+     * measures zero width, the per-row estimate falls back to one character instead of dividing
+     * by zero.
      * 
      * @param text
      *            original text
@@ -500,8 +504,13 @@
         ArrayList<String> textInLines = splitLines(text);
         ArrayList<String> wrappedText = new ArrayList<String>();
         //每行估算字数
-        int cnt = width / measureTextWidth("国");
-        cnt = Math.max(cnt, 1);
+        int cnt = 1;
+        int unitWidth = measureTextWidth("国");
+        // A zero reference width (for example a text size of 0) would divide by zero; start from
+        // one character and let the measuring loops below settle the row.
+        if (unitWidth > 0) {
+            cnt = Math.max(width / unitWidth, 1);
+        }
         for (String aLine : textInLines) {
             if (aLine.length() < 1) {
                 wrappedText.add(aLine);
@@ -513,14 +522,19 @@
             do {
                 int length = aLine.length();
                 int end = cnt > length ? length : cnt;
+                // Never start from the middle of a surrogate pair.
+                end = alignToCodePoint(aLine, end);
+                // The shortest row is the first code point: one char, or two for a surrogate pair.
+                int minEnd = Character.charCount(aLine.codePointAt(0));
                 String subLine = aLine.substring(0, end);
                 int subLineWidth = measureTextWidth(subLine);
-                // If the guess is too wide, characters are removed one at a time until the prefix
-                // fits. The loop stops at one character, so each row still makes progress when a
-                // single glyph is wider than the limit.
-                if (subLineWidth > firstLineWidth && end > 1) { // Wrap to the
-                                                                // left.
-                    for (end--; end > 1; end--) {
+                // If the guess is too wide, code points are removed one at a time until the
+                // prefix fits. The loop stops at one code point, so each row still makes progress
+                // when a single glyph is wider than the limit.
+                if (subLineWidth > firstLineWidth && end > minEnd) { // Wrap to the
+                                                                     // left.
+                    for (end = aLine.offsetByCodePoints(end, -1); end > minEnd;
+                            end = aLine.offsetByCodePoints(end, -1)) {
                         subLine = aLine.substring(0, end);
                         subLineWidth = measureTextWidth(subLine);
                         if (subLineWidth <= firstLineWidth) {
@@ -531,11 +545,11 @@
                                                                             // to
                                                                             // the
                                                                             // right.
-                    for (; end < length; end++) {
-                        // Grows the prefix while it still fits. When the next character would
-                        // exceed the limit, end stays at the last length that fits; if nothing
-                        // exceeds, end reaches length.
-                        subLine = aLine.substring(0, end + 1);
+                    for (; end < length; end = aLine.offsetByCodePoints(end, 1)) {
+                        // Grows the prefix one code point at a time while it still fits. When the
+                        // next code point would exceed the limit, end stays at the last length
+                        // that fits; if nothing exceeds, end reaches length.
+                        subLine = aLine.substring(0, aLine.offsetByCodePoints(end, 1));
                         subLineWidth = measureTextWidth(subLine);
                         if (subLineWidth > firstLineWidth) {
                             break;
@@ -558,4 +572,17 @@
         }
         return wrappedText;
     }
+
+    /**
+     * Moves a break index that falls between the two halves of a surrogate pair so the pair stays
+     * whole: back before the pair, or past it when the pair starts the text.
+     */
+    private static int alignToCodePoint(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end == 1 ? 2 : end - 1;
+        }
+        return end;
+    }
 }
